The events list has an empty-state message, but the screen never connects it to its rows. It starts transparent and stays so unless a host raises it, so deleting the last event can leave a blank area, and a raised message can linger once events arrive. The host's empty-list callback isn't driven by the list either.

The message should fade in whenever the list is reported without rows and fade out when it has some. The host should be told once each time the list becomes empty, including an empty first load, but not before anything has loaded. Updates arriving after the view is gone must be harmless.

The fragment prepares an empty-state layout in onViewCreated and sets its alpha to 0f, and the comment there says it stays invisible until that alpha is raised. The adapter set up a few lines earlier gets an item listener and an action listener, and neither assignment ties the number of rows to the empty layout. So the screen owns the message and the list, while the decision to show the message is left to whoever holds the fragment.

The same gap affects the callback interface. It declares onListEmpty next to onEventTasksRefresh, but the setup has no point at which running out of rows leads to that call. The calendar host does raise the empty layout to 1.0F over 200 ms itself, and its onListEmpty does nothing. That covers moments the host knows about, but a removal made through the adapter is not necessarily one of them.

The adapter is the right source for this, because every change to the rows has to be announced through it for the RecyclerView to redraw. A RecyclerView.AdapterDataObserver hears the same announcements. The alternative is to have each delete, save and load path check the count and adjust the view. That spreads one rule over several classes and fails as soon as a new path forgets it. An observer keeps the rule in the fragment that owns both views.

Three notifications matter: onChanged for a full reset, onItemRangeInserted and onItemRangeRemoved. Changed or moved rows leave the count as it was, so I do not handle them. Each of the three leads to one method, updateEmptyState, which reads getItemCount and works out the rest. I do not try to derive the count from the range arguments, since the adapter already knows it and a derived number could drift.

Take a list holding one event whose row is deleted with a removal notification. At present the count goes from 1 to 0, the empty layout keeps its alpha of 0, and the user sees a blank area unless a host steps in. With the observer, getItemCount returns 0, the layout animates to 1f over 200 ms, listEmpty goes from false to true and onListEmpty is called once. If three events then arrive through notifyDataSetChanged, the count is 3, the layout animates back to 0f and listEmpty returns to false, with no callback.

I treat the alpha and the callback differently on purpose. The alpha target is applied on every relevant notification, even if the state has not changed, because the calendar host also animates that layout and a remembered flag could disagree with what is on screen. Animating towards a value the view already has does no harm. The callback is a message to another object, so it fires only on the transition: a second notifyDataSetChanged with zero rows makes no second call. I store listEmpty before calling the host, so a host that reloads from inside onListEmpty meets a settled state.

The moment before the first load needs care. A fresh adapter probably has no rows, but that means nothing has loaded yet, not that there are no events. Since I only react to notifications and do not evaluate the count during setup, the layout stays transparent until the first report arrives. If that report has zero rows, the message fades in and the host is told. Resetting listEmpty to false in onViewCreated gives a recreated view the same start as its new adapter.

I register the observer before mEventList.setAdapter. The adapter's observable walks its observers from the last registered to the first, so the RecyclerView's own observer handles a notification before mine does. If a host reacts to onListEmpty by changing the adapter at once, the RecyclerView has already recorded the removal that caused it. Registering afterwards would nest the two in the wrong order.

The adapter can outlive the view. The offline saver calls notifyDataSetChanged on the fragment's adapter, probably after background work, and the view binding clears view fields when it is unbound. An observer still attached then could reach a null layout. I therefore unregister it in onDestroyView, before super.onDestroyView, where the base class probably does the unbinding. The adapter field itself stays set, so a late caller still finds an object to notify, and my observer no longer reacts.

Two things outside this screen still have to be checked. If EventsAdapter counts section headers as rows even when there are no events, getItemCount never reaches 0 and the message never appears by this route. If a host clears the adapter before a slow load, the message shows until the results arrive and onListEmpty fires in between. I also keep to alpha and do not switch visibility, because the calendar host raises the alpha only, and a layout set to GONE would stay hidden despite that.

A test should pin down that there is no callback and no fade before the first notification, one callback for an empty first load, and one for removing the last row. It should also show that repeated empty notifications stay silent, that filling and emptying the list again yields a second callback, and that a null callback is accepted. A last case should notify the adapter after onDestroyView and expect neither an exception nor a call to the host.

@@ -2,8 +2,9 @@
  * Shows events and tasks in a list with a divider between rows, plus an empty-state view prepared
  * with its own image and text. Once the view exists, it builds an EventsAdapter and gives it two
  * handlers built around this fragment: one for row selection and one for adapter actions. The
- * fragment also holds an optional dialog that dismissDialog closes. It declares a callback through
- * which a host can be asked to refresh or told that the list is empty.
+ * fragment also holds an optional dialog that dismissDialog closes. It watches the adapter's row
+ * count, fades the empty-state view in or out to match, and declares a callback through which a
+ * host can be asked to refresh or is told that the list has become empty.
  */
 package com.dalvivel.android.component.events;
 
@@ -34,9 +35,33 @@
 public class EventsFragment extends BaseFragment {
     public final static String TAG = EventsFragment.class.getName();
 
+    // How long the empty-state view takes to fade in or out, in milliseconds.
+    private final static long EMPTY_FADE_DURATION = 200L;
+
     public MaterialDialog dialog;
     public EventsAdapter adapter;
     public EventsFragmentCallback callback;
+
+    // Whether the last adapter notification left the list without rows.
+    private boolean listEmpty;
+
+    // Handles the notifications that can alter the row count; changed or moved rows cannot.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @BindView(R.id.recyclerView)
     public RecyclerView mEventList;
@@ -64,6 +89,9 @@
         adapter = new EventsAdapter(getActivity());
         adapter.itemListener = new EventSelectionHandler(this);
         adapter.listener = new EventsAdapterListener(this);
+        // Registered before setAdapter: observers are notified last to first, so the RecyclerView
+        // has handled a change by the time the host hears about it.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         mEventList.setAdapter(adapter);
         mEventList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Divider thickness, side margin and colour all come from resources.
@@ -74,10 +102,37 @@
         mEventList.addItemDecoration(new HorizontalDividerItemDecoration(dividerBuilder));
 
         // The empty-state layout starts fully transparent; it is laid out but stays invisible
-        // until its alpha is raised.
+        // until the adapter first reports a list without rows, or a host raises its alpha. An
+        // adapter that has not been filled yet does not count as empty.
+        listEmpty = false;
         mEmptyContentLayout.setAlpha(0f);
         mEmptyImage.setImageResource(R.drawable.ic_navigation_events);
         mEmptyText.setText(R.string.text_events_empty);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may still be notified after the view is gone, so stop reacting to it while
+        // the views are still bound.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Matches the empty-state view to the adapter's row count and tells the host when the list
+     * has just become empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        // Always applied, because a host may have animated the same view in the meantime.
+        mEmptyContentLayout.animate().setDuration(EMPTY_FADE_DURATION).alpha(empty ? 1f : 0f).start();
+
+        // The field is updated before the call, so a host may reload from inside onListEmpty.
+        boolean becameEmpty = empty && !listEmpty;
+        listEmpty = empty;
+        if (becameEmpty && callback != null) {
+            callback.onListEmpty();
+        }
     }
 
     public void dismissDialog() {
@@ -95,6 +150,9 @@
     public interface EventsFragmentCallback {
         void onEventTasksRefresh(boolean forceLoad);
 
+        /**
+         * Called once each time the list becomes empty, including a first load without rows.
+         */
         void onListEmpty();
     }
 }
